The brand page always opens on the all-goods tab. A caller that wants to send the user straight to the brand story has no way to ask for it. The screen should accept a starting tab in its intent and keep today's behaviour when none is given.

Today initViews always makes fragments.get(0) the first content and adds it with its class-name tag. It then calls rg.check(R.id.rb_left), so onCheckedChanged sees index 0, shows the left marker, and switchContent does nothing because the target already equals mContent. The `ids` list already maps tab index to radio button id (rb_left, rb_right) in the same order as `fragments`, but nothing reads it. No intent value can change which tab appears first, so a screen that links to a brand's story can only open the goods list.

I want to read an int extra, "initialTab", at the point in initViews where the first fragment is chosen, and use that one index for both lists. mContent becomes fragments.get(initialIndex), and the radio group checks ids.get(initialIndex). That keeps the existing flow. onCheckedChanged still runs for the initial selection and sets the markers from the checked button's position, and switchContent still sees that the target equals mContent and skips the transaction. I read the extra inside initViews rather than storing another field in onCreate, because nothing else needs it and it keeps the choice next to the code it drives.

Edge cases: a missing extra defaults to 0, which reproduces today's behaviour exactly. A value below 0 or at or beyond fragments.size() falls back to 0 instead of throwing from fragments.get. When the story tab starts first, the goods fragment is simply not added. The first tap on the left button goes through switchContent's "not added" branch, which hides the story fragment and adds the goods one with its tag. BrandStoryFragment reads brandId from the activity, and brandId is set in onCreate before initViews, so opening on the story tab is safe. The initViews javadoc and the class header speak of "the first" fragment, and the comment on the initial check speaks of index 0, so each needs rewording.

With no extra, the goods fragment is added, rb_left is checked and the left marker shows, as now. With initialTab 1, the present code still opens the goods tab. The new code adds the story fragment, checks rb_right and shows the right marker. With initialTab 5, both versions open the goods tab. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Shows one brand's page. The header holds the brand name and a logo image sized to the screen
  * width, and a two-tab radio group swaps an all-goods fragment and a story fragment inside one
  * container. onCreate reads the intent extras and sizes the logo, then initViews builds both
- * fragments, adds only the first and registers the radio listener. Each checked change maps the
+ * fragments, adds only the one for the starting tab (the first unless the "initialTab" extra
+ * asks for another) and registers the radio listener. Each checked change maps the
  * button's position in the group to a fragment and passes it to switchContent, which hides the
  * fragment on screen and adds or shows the chosen one. mContent is the shared record of which
  * fragment is visible.
@@ -137,8 +138,8 @@
 
     /**
      * Builds both fragments in tab order, so list index 0 matches the left button and index 1 the
-     * right. Only the first is added here; the second is added the first time switchContent
-     * selects it.
+     * right. Only the fragment for the starting tab is added here; the other is added the first
+     * time switchContent selects it.
      */
     private void initViews() {
         sfm = getSupportFragmentManager();
@@ -163,17 +164,23 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        mContent = fragments.get(0);
+        // The "initialTab" extra picks the tab shown first: 0 for all goods, 1 for the story.
+        // A missing or out-of-range value falls back to the first tab.
+        int initialIndex = getIntent().getIntExtra("initialTab", 0);
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        mContent = fragments.get(initialIndex);
         fragmentTransaction.add(R.id.fr_container, mContent, mContent.getClass().getName());
         // commit is asynchronous, so the add takes effect on a later main-thread pass rather than
         // at this line.
         fragmentTransaction.commit();
 
         // The listener is set before check so the initial selection can go through
-        // onCheckedChanged. With index 0 the target already equals mContent, so switchContent does
+        // onCheckedChanged. The target then already equals mContent, so switchContent does
         // nothing.
         rg.setOnCheckedChangeListener(this);
-        rg.check(R.id.rb_left);
+        rg.check(ids.get(initialIndex));
     }
 
     /**
